The company hiring list never learns on its own that it has reached the last page. A short or empty page during load-more leaves the footer offering more. Only a server error on load-more stops it, and a short first page still invites a pointless load-more. Screens that embed the list are never told how many posts it holds or whether more may follow, so they cannot label or hide a tab for a company with few or no posts.

Load-more should stop once a page comes back short, and be offered again after a full refresh. Hosts that want it should learn the post count and whether more may follow after each answer.

Today onDateLoad asks for one page of PAGE_SIZE_INT items, and onSuccess sorts the answer by tag. For tag 100 a non-empty list replaces the rows and an empty answer clears them. For tag 200 a non-empty list is appended and an empty answer does nothing at all. In neither branch does the fragment compare the number of items with the page size, and in neither branch does it touch refresh.setNoMoreData. The only places that flag the end are in onServerError: setNoMoreData(true) for a failed load-more and setNoMoreData(false) for a failed refresh.

So the end of the data is found only by accident. Suppose a company has three posts and PAGE_SIZE_INT is larger than three. The refresh answers with three items. The list shows them and the footer still offers load-more. When the user pulls it, page 2 is requested. If the server answers with an empty list instead of an error, the tag 200 branch skips the append and the footer stays armed. The user can keep pulling forever for nothing.

The second gap is about the hosts. The fragment is created by at least two screens: a company detail screen and a factory lease manager screen. The only thing it reports back is firstRefreshBackListener.onFirstRefreshBack(3), sent on every success before the tag is even looked at. A host that wants to show "3 posts", or hide the tab when the company has none, has nothing to listen to.

Both needs rest on the same fact: after each answer, how many rows the list holds and whether another page can follow. I want one place that decides this. That place should switch the footer and tell an optional listener in the same step, so the two can never disagree.

For the count I keep a field, mLoadedCount, updated at the top of setRecyclerViewData. That method already holds the rule for replace versus append. The first call builds the adapter around datas whatever isConcat says. Later calls append when isConcat is true and replace otherwise. The count follows that exactly. It is datas.size() when the adapter is still null or when replacing, and mLoadedCount plus datas.size() when appending to an existing adapter. I could ask the adapter for its data list instead, and since it probably derives from the quick-adapter library that would work. But the adapter's own API beyond addData and setNewData still has to be checked, and tracking the count next to the replace/append decision keeps the number honest without leaning on it. refreshPhone only rewrites phone text in rows, so it needs no change to the count.

For "more may follow" the rule is the one paging already implies. A page that returns at least PAGE_SIZE_INT items may have a successor, and a page shorter than that cannot. An empty load-more page also means the end. A private helper, updateListState(hasMore), calls refresh.setNoMoreData(!hasMore) and then tells the listener. In the tag 100 branch a non-empty page calls it with size >= PAGE_SIZE_INT, and an empty refresh calls it with false. In the tag 200 branch a non-empty page does the same comparison, and the previously silent empty case now calls it with false. Because a refresh always goes through updateListState, a full first page re-arms the footer with setNoMoreData(false). That matters after an earlier load-more ended the list: pulling down to refresh must offer load-more again.

The error paths need care, because I do not want to change what they do to the footer. onServerError already decides the footer itself: false after a failed refresh, true after a failed load-more. There I only want to inform the host. So the listener call lives in a second helper, notifyListState(hasMore), which updateListState uses as well. In the refresh branch the list has just been set to empty, so the host gets a count of 0 and hasMore false, while the existing setNoMoreData(false) stays as it is. In the tag 200 branch the footer is already turned off, so the host gets the current count with hasMore false.

onNetError is the least certain case. A failed load-more keeps the rows and only shows the notice. Nothing changes there, so nothing is reported. A failed refresh that falls back to an empty list does change what the host would display. So that branch calls notifyListState(false) and leaves the footer alone, since a network failure says nothing about later pages. Reporting hasMore false there is a statement about the list the user sees, not about the server. The comment says so.

The listener is optional and defaults to null, and every call checks for that. A host that never sets it sees no difference apart from the footer behaviour. The interface is nested in the fragment and takes the count and the flag. The setter is public so either host can attach from its own side when it creates the fragment. I also add a plain getter for the count, for a host that would rather ask than listen, for example when it switches tabs. Nothing existing is renamed: setRecyclerViewData, the phone hooks and the tags 100 and 200 keep their meaning. The constructor calls in the two hosts compile and behave as before. The "3" notification keeps its place ahead of the tag check.

Two examples make the new behaviour concrete. First, a refresh answers with exactly PAGE_SIZE_INT items. Today the rows show and the footer stays armed. After the change the same happens, with setNoMoreData(false) and the host told count PAGE_SIZE_INT, hasMore true. If the following load-more returns an empty list, today nothing happens and the footer stays armed. After the change the footer shows no more data and the host is told count PAGE_SIZE_INT, hasMore false. Second, the three-post company from above. After the change the refresh itself ends the list, and the host hears count 3, hasMore false. Page 2 is never requested.

The comments need to match. The class header gains a sentence about the end-of-list rule and the host listener. The comment in onSuccess that a load-more with no items leaves the list as it is stays true for the rows, but it now has to mention that the footer stops.

A test should pin down several things. A short refresh sets no-more-data and reports the exact count. A full refresh re-enables load-more after an earlier end. An appended page adds to the reported count rather than replacing it. An empty load-more ends the list without touching the rows. A server error on refresh still leaves setNoMoreData(false) while reporting zero. A missing listener must never cause a crash.

@@ -4,7 +4,9 @@
  * tags the request. The tag comes back in this fragment's listener methods and decides whether
  * results replace the list (100) or are appended (200). The adapter is built from the first
  * delivered result and reused afterwards. Phone hooks from the base class are routed to its employ
- * variants and to the adapter.
+ * variants and to the adapter. A page that comes back shorter than the page size ends load-more,
+ * and an optional host listener is told how many posts the list holds and whether another page
+ * may follow.
  */
 package com.meltatro.app.ui.employ;
 
@@ -43,6 +45,27 @@
     private String mShopId;
     private String mUserId;
     private GongChangZhaoAdapterNewVersion5 zhaoRenAdapter;
+    /**
+     * Number of posts currently in the list, kept in step with setRecyclerViewData.
+     */
+    private int mLoadedCount = 0;
+    private OnEmployListStateListener listStateListener;
+
+    /**
+     * Told after each answer that changes what the list knows: how many posts it holds and
+     * whether another page may follow.
+     */
+    public interface OnEmployListStateListener {
+        void onEmployListState(int count, boolean hasMore);
+    }
+
+    public void setOnEmployListStateListener(OnEmployListStateListener listener) {
+        this.listStateListener = listener;
+    }
+
+    public int getLoadedEmployCount() {
+        return mLoadedCount;
+    }
 
     @Override
     public void setRecyclerData() {
@@ -88,16 +111,22 @@
         if (model.getTag() == 100) {
             EmployZhaogongSingListBean infoBean = (EmployZhaogongSingListBean) model;
             // A refresh with no items still replaces the list with an empty one, so old rows are
-            // cleared. A load-more with no items leaves the list as it is.
+            // cleared. A load-more with no items leaves the rows as they are but ends load-more.
+            // A page shorter than PAGE_SIZE_INT ends load-more too; a full refresh re-enables it.
             if (infoBean != null && infoBean.data != null && infoBean.data != null && infoBean.data.list != null && infoBean.data.list.size() > 0) {
                 setRecyclerViewData(infoBean.data.list, false);
+                updateListState(infoBean.data.list.size() >= AppConfig.PAGE_SIZE_INT);
             } else {
                 setRecyclerViewData(new ArrayList<>(), false);
+                updateListState(false);
             }
         } else if (model.getTag() == 200) {
             EmployZhaogongSingListBean infoBean = (EmployZhaogongSingListBean) model;
             if (infoBean != null && infoBean.data != null && infoBean.data != null && infoBean.data.list != null && infoBean.data.list.size() > 0) {
                 setRecyclerViewData(infoBean.data.list, true);
+                updateListState(infoBean.data.list.size() >= AppConfig.PAGE_SIZE_INT);
+            } else {
+                updateListState(false);
             }
         }
     }
@@ -110,7 +139,9 @@
         // rows and just shows the notice.
         if (isFirstLoad && flag == 100) {
             setRecyclerViewData(new ArrayList<>(), false);
-
+            // The list is empty now. The footer is left alone since a network failure says
+            // nothing about later pages, but the host is told the list holds nothing.
+            notifyListState(false);
         }
     }
 
@@ -120,15 +151,24 @@
         if (isFirstLoad && flag == 100) {
             setRecyclerViewData(new ArrayList<>(), false);
             refresh.setNoMoreData(false);
+            notifyListState(false);
         } else if (flag == 200) {
             //通过flag回调来确定是加载更多还是下拉刷新
             refresh.setNoMoreData(true);
+            notifyListState(false);
         }
     }
 
     public void setRecyclerViewData(ArrayList<EmployZhaogongBean.DataBean.ListBean> datas, boolean isConcat) {
         // The first call builds the adapter around datas whatever isConcat is. Later calls append
         // for load-more or replace for refresh.
+        // The count follows the same rule: it starts from datas on the first call or a replace,
+        // and grows by datas on an append.
+        if (zhaoRenAdapter != null && isConcat) {
+            mLoadedCount = mLoadedCount + datas.size();
+        } else {
+            mLoadedCount = datas.size();
+        }
         if (zhaoRenAdapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getKtContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -182,4 +222,22 @@
         // Needs the adapter, which exists only after the first setRecyclerViewData call.
         zhaoRenAdapter.refreshPhone(phone, msg);
     }
+
+    /**
+     * Ends or re-enables load-more and then tells the host listener, so the footer and the
+     * reported state never disagree.
+     */
+    private void updateListState(boolean hasMore) {
+        refresh.setNoMoreData(!hasMore);
+        notifyListState(hasMore);
+    }
+
+    /**
+     * Tells the host listener, if any, the current post count without touching the footer.
+     */
+    private void notifyListState(boolean hasMore) {
+        if (listStateListener != null) {
+            listStateListener.onEmployListState(mLoadedCount, hasMore);
+        }
+    }
 }
